Taps in the channel category list and in channel search results look items up by a position that counts any header or footer rows the list carries. Such a row makes a tap open the wrong entry or crash. A tap should open exactly the row that was touched, and taps on non-item rows should be ignored.

Both click listeners do the same thing. They take the `pos` that `onItemClick` receives and pass it straight to `adapter.getItem(pos)`, then cast the result to `ListItem`. In Android, `pos` is a position in the `ListView`, not in our adapter. When the list has header or footer views, the `ListView` wraps the adapter, and positions count those rows too. Both adapters are built with the `listView` itself passed in, so they probably add a loading or "more" row of that kind.

With one header, a tap on the first real category arrives as `pos` 1. `adapter.getItem(1)` then returns the second category, so the wrong view opens. With ten results and a footer, a tap on the footer arrives as `pos` 10, which is past the adapter's last index and most likely throws.

The listener already receives the `AdapterView`, and `av.getItemAtPosition(pos)` resolves the position through the wrapping adapter. A header or footer then yields its own data object, usually null, and a real row yields our item. I prefer this to subtracting `getHeaderViewsCount()` by hand. That would also need an upper bound check for footers and would duplicate logic the platform already has. After the lookup I check that the result is a `ListItem` and return early otherwise. That turns taps on decoration rows into no-ops instead of class-cast or null errors.

Both listeners need the same treatment, because the category list and the search results have the same weakness. Nothing else changes. The category tap still sends its analytics event and pushes the category view built from `item.showTitle` and `item.id`. The search tap still pushes the programme list from `item.id` and `item.channelTitle`, and both still hide the soft keyboard. The `adapter` variable stays, since it is still what `setAdapter` receives.

A test should add a header view to the list, tap the first data row, and check that the pushed view's content URL ends with that row's id. It should also tap the header or footer row and check that no view is pushed and nothing throws.

@@ -73,7 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 			{
-				ListItem item = (ListItem)adapter.getItem(pos);
+				// The position counts header and footer rows, so resolve it through the list itself.
+				Object clicked = av.getItemAtPosition(pos);
+				if (!(clicked instanceof ListItem))
+				{
+					return;
+				}
+				ListItem item = (ListItem)clicked;
 				activity.sendEvent("Kanalų kategorija paieškoje [label: " + item.showTitle + "]");
 				// Opens the chosen category by adding its id to the categories endpoint.
 				activity.msPushView(new ChannelCategoryView(activity, new Content(
@@ -100,7 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 			{
-				ListItem item = (ListItem)adapter.getItem(pos);
+				// The position counts header and footer rows, so resolve it through the list itself.
+				Object clicked = av.getItemAtPosition(pos);
+				if (!(clicked instanceof ListItem))
+				{
+					return;
+				}
+				ListItem item = (ListItem)clicked;
 				
 				
 				// Opens the channel's programme list by adding its id to the programme endpoint.
